Coming back to the staff housing list from a premises screen loses the user's place. Every return reloads the areas with an empty query, so an active building-name search is silently replaced by the full list. Any area the user had opened comes back closed, and its premises have to be fetched again by hand. The screen should keep the last search filter across returns and reopen the areas that were open before leaving. Their premises should be fetched fresh so the counts stay current. Starting a new search should still begin with all areas closed.

Today onResume calls getHouseResList("") unconditionally, and its own comment says as much: every return to this screen drops the search filter and rebuilds each entry with a null child list. The search popup's start button passes the trimmed text of et_searchNo into getHouseResList, but that value is never stored anywhere. So the next onResume cannot send it again. A user who walks this loop (search, open an area, tap a premises row, press back) finds the unfiltered list with everything closed.

The reload on return itself is sensible. The premises screen opened from a child row probably changes room assignments, so the counts shown here can go stale. I do not want to stop reloading. I want the reload to reproduce what the user was looking at: the same query and the same areas open, with fresh numbers.

For the filter, the smallest honest fix is a field holding the last query, initialised to the empty string. The start-search case writes the trimmed text into it and passes that on, and onResume sends it instead of "". An empty popup field still means "no filter", exactly as the existing comment in onClick says. So clearing the search works the way it does now: the user empties the field and starts a search. I keep the query as the same trimmed string that is already sent, so the server sees nothing new in premisesName.

For the open areas I need to know, before mapList is thrown away, which areas were expanded. Positions are no use for this. getGroupId returns the position, and a reload, whether filtered differently or after data changed on the server, can put a different area at the same index. The stable thing is the area id. getAreaId is already sent as a query string value in getPremisesList, so it is a String, and a Set of those ids is enough. I collect them in onResume, just before the reload, by walking the groups and asking houseResListview.isGroupExpanded. On the very first onResume the adapter has no groups, so the set stays empty and nothing special happens.

When the areas reply arrives and parses to a non-null list, the rebuild runs as before. After notifyDataSetChanged I then walk the new groups and, for every group whose area id is in the set, call getPremisesList with that position and area. getPremisesList already stores the fetched list in place of the null child and expands the group. Reusing it keeps one path for "fetch and open", instead of a second copy of that logic. The set is cleared afterwards, so a later reply, for example from a new search, cannot reopen anything by accident.

There is a second problem. ExpandableListView keeps its own record of expanded groups, and with hasStableIds returning true and ids equal to positions, it probably keeps those positions expanded across notifyDataSetChanged. After the rebuild every child list is null, so such a group would show as open with no rows, or stay open over a different area. The row click then sees isGroupExpanded true and only collapses, so the user needs two taps to fetch. To avoid depending on that, I collapse every current group right before mapList.clear(), while the old entries still back the adapter. Then the restore step decides what is open. I only collapse when the reply parsed. A null parse keeps the old groups, and their expanded state still matches their data, so it stays untouched.

A new search must not reopen areas from an earlier visit, so the start-search case clears the set before it reloads. The areas themselves are collapsed by the same collapse-before-clear step. That matches the task: a fresh search starts closed.

Why not keep the fetched child lists across the reload and just re-expand? The counts could be stale, which is the main reason the screen reloads at all. Why not restore positions with openListViewChild or openPositionListViewChild, which already exist? Expanding all groups would show empty groups whose premises were never fetched, and position-based reopening is wrong for the index-shift reason above. I leave those two methods as they are; nothing calls them here, but removing them is not part of this.

Edge cases. An area that was open but is missing from the new reply, because the server dropped it or the filter no longer matches, is simply not reopened, and its id is discarded with the set. An area that now has no premises leads getPremisesList to show "没有更多数据了" and leave the child null, the same as a manual tap. A request failure in getHouseResList leaves the old list and its expansion in place, and the set is rebuilt from scratch on the next onResume, because collecting clears it first. Null areas or empty ids are skipped when collecting, so a blank id never matches.

The loading indicator needs a word. getHouseResList calls stopProcess after its branch, so when restore calls getPremisesList from inside that branch, the indicator those calls open is closed by the outer stopProcess before their replies land. Each premises reply then arrives on its own and expands its group. This is a cosmetic gap and not a correctness one, and it mirrors how the existing method already calls stopProcess more than once. I accept it rather than threading a flag through getPremisesList. The position passed to getPremisesList is read right after the rebuild, which is the safest moment with respect to the warning in its javadoc. The only way to break it is another reload landing first, which the existing code already risks.

An example. Suppose the areas reply lists ids "1", "2" and "3" at positions 0, 1 and 2, and the user opens position 1 and taps a premises row. Today, on return, the request goes out with premisesName "" and all three entries come back with null children. Position 1 probably still reads as expanded with zero rows, and one tap only collapses it. With the new lines, onResume notes {"2"}, sends the same empty query, collapses the groups, rebuilds, and calls getPremisesList(1, area "2"), which fetches and expands it.

A second example. The user types " 一号楼 " and starts a search. Today the request carries "一号楼", but after a trip to a premises screen the return request carries "" and the full list reappears. With the new lines the stored query "一号楼" goes out again on return, so the filtered areas come back.

What else changes: imports for HashSet and Set, two fields with comments, the onResume comment, which currently states the filter is dropped and would become false, and the onClick comment. I also add three small private helpers near the other expand methods: one collects open areas, one collapses all groups, and one reopens the noted areas. Nothing callers rely on moves. The class is still started with a plain Intent from the config screen, and the list view id the test checks stays the same.

A test should pin down three things. After a search followed by onResume, the areas request carries that premisesName. After expanding a group and calling onResume, a premises request goes out for that group's areaId, and the group ends up expanded once its reply returns. After a new search, no premises request is made and no group is expanded.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,16 @@
      * premises were not fetched yet, which the row click tests before calling getPremisesList.
      */
     private List<Map<String,Object>> mapList = new ArrayList<>();
+    /**
+     * The premises-name query of the last search, sent again by onResume so that coming back to
+     * this screen keeps the filter. Empty means no filter.
+     */
+    private String searchPremisesName = "";
+    /**
+     * Area ids of the groups that were expanded when the screen was left, noted in onResume and
+     * used once by the next parsed areas reply to fetch and open those areas again.
+     */
+    private final Set<String> openAreaIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen with an empty query, so a search filter is dropped
-        // and every entry is rebuilt with a null child list; premises are fetched again on the
-        // next tap.
-        getHouseResList("");
+        // Runs on every return to this screen. The last search query is sent again so the filter
+        // stays, and every entry is rebuilt with a null child list; areas that were open before
+        // leaving are noted here and have their premises fetched again when the reply arrives.
+        rememberOpenAreas();
+        getHouseResList(searchPremisesName);
     }
 
     private void initViews() {
@@ -147,8 +160,11 @@
                 break;
             case R.id.house_manage_search_pop_start_search://开始搜索
                 // Only the first field's text is sent, trimmed, as the premises-name query; an
-                // empty field reloads the full list.
-                getHouseResList(et_searchNo.getText().toString().trim());
+                // empty field reloads the full list. The query is kept for later returns, and a
+                // new search reopens no areas noted before it.
+                searchPremisesName = et_searchNo.getText().toString().trim();
+                openAreaIds.clear();
+                getHouseResList(searchPremisesName);
                 if (popupWindow != null){
                     popupWindow.dismiss();
                 }
@@ -194,6 +210,9 @@
                             // An unparsable body keeps the previous groups. A parsed reply, even
                             // an empty one, clears and rebuilds mapList.
                             if (tempHouseInfos !=null){
+                                // Collapsed while the old entries still back the adapter, so no
+                                // position stays open over a different or unfetched area.
+                                collapseAllGroups();
                                 mapList.clear();
                                 for (AreaPremisesRoomCountList item:tempHouseInfos) {
                                     Map<String,Object> map = new HashMap<>();
@@ -206,6 +225,10 @@
                             }
                             // Runs even when parsing gave null, which just redraws the old groups.
                             adapter.notifyDataSetChanged();
+                            // Only a rebuilt list reopens the areas noted by onResume.
+                            if (tempHouseInfos != null){
+                                reopenRememberedAreas();
+                            }
                         }else {
                             showCustomToast("没有更多数据了");
                         }
@@ -317,6 +340,46 @@
     }
 
     /**
+     * Notes the area ids of the currently expanded groups, replacing any noted before, so the
+     * next areas reply can open them again. Areas without an id are skipped.
+     */
+    private void rememberOpenAreas(){
+        openAreaIds.clear();
+        for (int i = 0;i < adapter.getGroupCount(); i++){
+            if (houseResListview.isGroupExpanded(i)){
+                AreaPremisesRoomCountList item = adapter.getGroup(i);
+                if (item != null && !TextUtils.isEmpty(item.getAreaId())){
+                    openAreaIds.add(item.getAreaId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every current group.
+     */
+    private void collapseAllGroups(){
+        for (int i = 0;i < adapter.getGroupCount(); i++){
+            houseResListview.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Fetches the premises of every current group whose area was noted by rememberOpenAreas;
+     * getPremisesList expands each one when its reply arrives. Noted areas missing from the new
+     * list are dropped, and the noted ids are used only once.
+     */
+    private void reopenRememberedAreas(){
+        for (int i = 0;i < adapter.getGroupCount(); i++){
+            AreaPremisesRoomCountList item = adapter.getGroup(i);
+            if (item != null && openAreaIds.contains(item.getAreaId())){
+                getPremisesList(i,item);
+            }
+        }
+        openAreaIds.clear();
+    }
+
+    /**
      * Reads groups and children straight from mapList, so it must be told of every change to that
      * list before the view redraws.
      */
